Rows in the meeting minutes list show one initials tag for every person an action item is assigned to. An item with many assignees produces a long tag group that wraps and stretches the row, and it crowds out the action item text. Screens that build this adapter should be able to set an optional cap on how many initials a row shows, with the remaining assignees summarised as a single count tag such as "+2". Screens that set no cap must look and behave exactly as they do today, and tapping a row must still show every assignee.

Today onBindViewHolder builds usersArray with one slot per MomActionUser and passes the whole array to holder.responsibilityTagGroup.setTags. Nothing limits its length, so the number of tags on a row equals the number of assignees on the item. The TagGroup lays them out one after another, so a large assignment list becomes a block of initials under the item text. The row height then depends on the assignee count rather than on the content the row exists to show.

The full assignee list is already reachable. The click listener starts MOMResponsibilityActivity with the whole momActionItem as an extra, and that activity lists the assignees. That makes a compact summary on the row reasonable: show a few initials and a count of the rest, and let the tap reveal everyone.

I want the cap to be opt-in. MeetingMoMActivity constructs the adapter with the two-argument constructor, new MOMAdapter(getMomObject.getMomActionItems(), this), and that call must keep compiling and rendering exactly as now. So I keep that constructor and have it delegate to a new three-argument one with a limit of zero. I also add a private int field for the limit, documented so that zero or less means no limit. A setter would be the other obvious route, but changing the cap after rows are bound would need a notifyDataSetChanged call that the caller could forget. Fixing the value at construction keeps it consistent with the list and context fields, which are set once in the constructor.

The trimming belongs in a small private helper that takes the built initials array and returns the array to display. That leaves the existing loop that computes initials untouched, along with its comments about null slots and how initials are formed. The single call site changes from setTags(usersArray) to setTags of the helper's result. The helper returns the input as is when the limit is not positive or the array already fits. Otherwise it allocates maxVisibleTags + 1 slots, copies the first maxVisibleTags entries with System.arraycopy, and puts "+" followed by the hidden count in the last slot.

For an item with five assignees and a cap of 3, the row currently shows five initials tags. With the cap it shows three initials followed by "+2". For three assignees and a cap of 3, the array length is not greater than the limit, so it goes through unchanged and no count tag appears. With the existing constructor the limit is 0, so every row gets its full array exactly as before.

The hidden count is taken from usersArray.length, which has one slot per user. A user whose first or last name is null or empty still counts towards the "+N" number, even though their slot holds no initials. I think that is right, because the count describes how many people the item is assigned to, not how many initials could be formed. For the same reason, such a null slot that falls inside the visible part is passed on exactly as it is today. I am deliberately leaving that behaviour alone, since it is a separate matter from the cap. Both the null-users path and the click path stay as they are, so the responsibility screen still receives the complete item.

Besides the field, the two constructors, the helper and the setTags call, no other part of the adapter needs to change. getItemCount, the language and typeface handling, and the extra key shared with MOMResponsibilityActivity stay as they are.

A test should pin down several cases. With no cap, an item with many assignees yields all of its initials. With a cap of 3 and five assignees, the result is the first three initials in their original order plus "+2". With a cap equal to the assignee count, there is no count tag. A negative cap behaves like no cap. A cap of 1 with two assignees gives the first initials and "+1".

@@ -37,11 +37,25 @@
      * activity.
      */
     private MeetingMoMActivity _context;
+    /**
+     * Largest number of assignee initials shown on a row before the rest collapse into a single
+     * "+N" tag; zero or less shows every assignee.
+     */
+    private int maxVisibleTags;
 
     public MOMAdapter(List<MomActionItem> momActionItems, MeetingMoMActivity context) {
+        this(momActionItems, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with more than maxVisibleTags assignees show
+     * only the first maxVisibleTags initials followed by a "+N" tag counting the rest.
+     */
+    public MOMAdapter(List<MomActionItem> momActionItems, MeetingMoMActivity context, int maxVisibleTags) {
         this.momActionItems = momActionItems;
         typefaceRegular = null;
         _context = context;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +97,7 @@
                         usersArray[i] = momActionUsers.get(i).getFirstName().substring(0, 1) + momActionUsers.get(i).getLastName().substring(0, 1);
                     }
                 }
-                holder.responsibilityTagGroup.setTags(usersArray);
+                holder.responsibilityTagGroup.setTags(limitTags(usersArray));
             }
 
 
@@ -118,6 +132,20 @@
     }
 
 
+    /**
+     * Trims the initials to maxVisibleTags entries and appends a "+N" tag for the hidden ones.
+     * Returns the array unchanged when no limit is set or the row fits within it.
+     */
+    private String[] limitTags(String[] tags) {
+        if (maxVisibleTags <= 0 || tags.length <= maxVisibleTags) {
+            return tags;
+        }
+        String[] limited = new String[maxVisibleTags + 1];
+        System.arraycopy(tags, 0, limited, 0, maxVisibleTags);
+        limited[maxVisibleTags] = "+" + (tags.length - maxVisibleTags);
+        return limited;
+    }
+
     @Override
     public int getItemCount() {
         return momActionItems.size();
